When an ad duration change arrives before the first volume change of the current source, the content event forwarder discards it. Play is then emitted with no Playing after it, and listeners stay without one until the duration happens to change again.

Please let whoever constructs the forwarder opt in to having such an early Playing delivered directly after the Play it was waiting for. Only the most recent early value matters, and nothing may carry over from one source to the next. Forwarders constructed the way they are today must keep dropping early values exactly as now.

The forwarder gates Playing on playEmitted. onAdVolumeChanged emits Play and sets the flag, onAdDurationChanged emits Playing only if the flag is set, and onSourceLoaded clears it. The ordering rule is sound, since a Playing never precedes a Play for the current source. The cost is that a duration reported too early is lost, and the comment in onAdDurationChanged says as much: the event is not queued for later.

That loss is awkward because the two callbacks are independent. Nothing in these methods makes a volume change come before a duration change, so the outcome depends on arrival order. If the duration is reported once and happens to come first, a listener sees Play and then no Playing at all for that source. The information was there, and the forwarder simply had nowhere to put it.

Take onAdDurationChanged(30.0) followed by onAdVolumeChanged(0.5) on a fresh forwarder. Today the first call does nothing because playEmitted is false, and the second emits Play with 0.5, so the dispatcher gets one event. With holding turned on, the first call stores 30.0, and the second emits Play with 0.5 and then Playing with 30.0. In the opposite order both variants give Play with 0.5 and then Playing with 30.0, because the gate is already open when the duration arrives.

I want this to be a choice made at construction and not a new default. AdSchedulerFactory builds the forwarder with just the dispatcher, and the Dagger component holds a provider for it, so listeners behind those paths may rely on the events they get now. The one-argument constructor therefore stays, keeps its @Inject annotation and passes false on to a second constructor that takes the choice. Only one constructor may carry @Inject, so the new one goes without it. A setter would also work, but it would let the behaviour flip in the middle of a source and raise the question of what happens to a value already held; a final field avoids that.

One slot is enough, so I am not keeping a queue. Several early duration changes describe the same thing with newer numbers, and replaying 15.0 and then 30.0 right after Play would only announce a stale value first. A nullable Double expresses "nothing held" without a second flag, and it leaves every double, zero included, usable as a real value. Opening the gate without waiting for Play is no alternative, because it would break the ordering that the flag exists to protect.

The held value has to follow the same lifetime as the flag. onSourceLoaded already closes the gate for the new source, so it must also discard whatever is waiting; otherwise a duration from the previous source would surface after the next Play. With holding on, onAdDurationChanged(15.0), onSourceLoaded and onAdVolumeChanged(1.0) must yield only Play with 1.0, which is also what happens today. A duration reported before its own source has loaded is lost under this rule, but that matches how the gate treats sources already.

Repeated Play events need care too, since every volume change emits one. The held value must go out once, so I clear the slot before emitting Playing, and a second volume change then emits Play alone. Clearing first also means that a listener which calls back into the forwarder during that emit cannot cause the same value to be sent twice. The release comes after playEmitted is set, so a duration change made from inside the Playing emit passes straight through. The callbacks probably all arrive on one thread, as the plain boolean already assumes, so I add no locking.

Tests should pin the default first: built with only the dispatcher, an early duration still produces nothing, even after Play. With holding on, they should check that Playing comes directly after Play, that the latest of two early values wins, that a second volume change does not repeat it, and that a source load discards it. The header description and the comments on dropping and on the reset also need rewording, because they would otherwise describe only the default behaviour.

@@ -2,8 +2,9 @@
  * Turns ad listener callbacks into player content events: a volume change emits Play, a duration
  * change emits Playing, progress emits Paused and a time update emits TimeChanged, each carrying
  * the callback's first value. A flag set by Play and cleared when a source loads keeps Playing
- * from being emitted before a Play for the current source. The remaining callbacks go to the
- * listener's default implementations.
+ * from being emitted before a Play for the current source. A duration change that comes too early
+ * is dropped by default; on request the latest one is held and emitted right after that Play. The
+ * remaining callbacks go to the listener's default implementations.
  */
 package com.bitmovin.player.ads2;
 
@@ -18,6 +19,10 @@
     private final PlayerEventDispatcher eventEmitter;
     // Set once Play was emitted for the current source, so that Playing only follows a Play
     private boolean playEmitted;
+    // Whether a Playing that comes before Play is held back instead of dropped
+    private final boolean holdEarlyPlaying;
+    // Latest value held back for the current source, null if there is none
+    private Double heldPlayingValue;
 
     @Override
     public void onAdQuartile(AdQuartile adQuartile) {
@@ -54,20 +59,36 @@
         // Play is emitted on every call, so repeated calls emit repeated Play events.
         this.eventEmitter.emit(new PlayerEvent.Play(d));
         this.playEmitted = true;
+        emitHeldPlaying();
     }
 
     @Override
     public void onAdDurationChanged(double d) {
-        // Dropped until Play has been emitted; the event is not queued for later.
         if (this.playEmitted) {
             this.eventEmitter.emit(new PlayerEvent.Playing(d));
+        } else if (this.holdEarlyPlaying) {
+            // A newer value replaces an older one, so at most one Playing follows the Play.
+            this.heldPlayingValue = d;
         }
+        // Otherwise dropped, as Play has not been emitted yet.
+    }
+
+    private void emitHeldPlaying() {
+        if (this.heldPlayingValue == null) {
+            return;
+        }
+        final double value = this.heldPlayingValue;
+        // Cleared before emitting, so that the value goes out only once.
+        this.heldPlayingValue = null;
+        this.eventEmitter.emit(new PlayerEvent.Playing(value));
     }
 
     @Override
     public void onSourceLoaded(SourceConfig sourceConfig) {
         // Resets the gate, so each new source needs a fresh Play before Playing can be emitted.
+        // A value held for the previous source must not show up in the new one.
         this.playEmitted = false;
+        this.heldPlayingValue = null;
     }
 
     @Override
@@ -82,6 +103,15 @@
 
     @Inject
     public ContentEventForwarder(PlayerEventDispatcher playerEventDispatcher) {
+        this(playerEventDispatcher, false);
+    }
+
+    /**
+     * @param holdEarlyPlaying true to emit the latest duration change that came before Play right
+     *                         after that Play, false to drop it
+     */
+    public ContentEventForwarder(PlayerEventDispatcher playerEventDispatcher, boolean holdEarlyPlaying) {
+        this.holdEarlyPlaying = holdEarlyPlaying;
         this.eventEmitter = playerEventDispatcher;
     }
 }
